The log export covers today and the seven days before, but nothing in the archive says which of those days had a log. A missing day is dropped silently, so a reader cannot tell a quiet day from a lost file. The choice of days is also wrong around a clock change: one day can be skipped, or the same file packed twice.

Make the export always cover eight distinct calendar days. When diagnostics are on, have its header state for each day the file name and its size, or that it is missing, plus totals. Exports without diagnostics stay headerless.

The export takes the current time, loops over offsets from -7 to 0 and asks FileLogger for the daily file of each resulting moment. A file that exists goes into logFiles, and one that does not is passed over without a trace. The header is built before that loop runs, so it cannot say anything about what the loop finds.

That silence is the first problem. Suppose six of the eight files exist. The archive then holds six days of entries, and whoever reads it has to work out from the timestamps which two are absent. Even then it is unclear whether the device had no file for those days or whether the exporter looked in the wrong place. A diagnostics header is the natural spot to answer this, since it exists to explain the conditions under which the logs were made.

The second problem is how the days are picked. Each one is now.getTime() plus 1000 * 60 * 60 * 24 * i, so a day is taken to be exactly 24 hours. The int arithmetic itself is fine at these offsets. The assumption about day length is not, because in a zone with daylight saving one day a year has 23 hours and another has 25. I expect FileLogger to name files by local date, which still has to be checked, and in that case the fixed span lands on the wrong date near midnight.

Take New York at 00:30 on 12 March 2024, two days after the clocks went forward. Offset -1 gives 00:30 on 11 March, but offset -2 gives 23:30 on 9 March. The present lines therefore ask for 4, 5, 6, 7, 8, 9, 11 and 12 March. The file for 10 March is never looked up, and 4 March, which is eight days back, takes its place. With calendar days the same moment yields 5 to 12 March, each once.

The autumn case is worse to read. At 23:30 on 5 November 2024 in the same zone, offset -2 gives 23:30 on 3 November and offset -3 gives 00:30 on 3 November. The file for 3 November is added to logFiles twice, and 29 October is left out. Calendar days give 29 October to 5 November without a repeat.

I treat these two problems as one piece of work. A header that lists days would be misleading if the list itself could skip or repeat one: in the spring example it would report eight days and never mention the absent tenth. So the selection has to be right before it is worth reporting, and both the report and the archive should come from the same list.

For the selection I use Calendar from the standard library and subtract whole days with add on DAY_OF_MONTH, which keeps the local time of day where it can. I start again from now on every pass instead of stepping one calendar along. If the time of day does not exist on the changeover day, the calendar has to shift it, and a single stepped calendar could carry that shift into the later days. Pinning the hour to noon would be another way round this, but then today's lookup would no longer use the actual current moment, and the present code deliberately wants now to agree with FileLogger. With an offset of zero the calendar returns exactly now, so today's file is chosen as it is today.

For the report I collect one small value per day, a DailyLog, holding the day, the file, whether it exists and its size. The alternative is to keep the loop as it is and let the header code call exists again. That would check each file twice, and a file created or removed between the checks would make the header contradict the archive. Taking the answer once means logFiles and the header are built from the same observation. It also means the size is the one at lookup time, so today's file may grow a little before it is compressed, which is acceptable for a diagnostic line.

The header then has to be created after the lookup. I keep it under the same includeDiagnostics condition, with the same clock check and its own new Date. Because that is still ahead of the empty check, the remark there remains true: with no daily files the callback gets None even when a header was built. When diagnostics are off, header stays an empty list, as now.

The added lines go at the end of the header, after has_event_filter, with the same prefix and the same key and value shape. First comes log_days_included, such as 6 of 8, then log_size with the total in bytes, then one log_file line per day, oldest first. On a US locale, the entry for an absent tenth of March ends with the file name followed by (Mar 10, 2024): missing, while a present file of 2048 bytes ends in 2048 bytes. The existing header lines keep their text and order, so anyone searching for one of them still finds it.

I print both the file name and the date. The name shows exactly what was looked up, which helps if a prefix or suffix is wrong, and the date makes the line readable whatever the naming scheme turns out to be. The date uses the default locale, as the prefix already does. An existing but empty file reads 0 bytes, which is deliberately different from missing, since the two point to different causes.

The settings service constructs the exporter with an archiver, true and its log sender, and hands it to the location permission lookup. That call needs no change, because the constructor and accept keep their signatures. It does receive archives with the longer header, since it asks for diagnostics, and that is the intended difference. createHeader gains a parameter, but it is private, so only accept is affected.

The number seven becomes the constant DAYS_BACK, so the loop bound and its description refer to the same thing. The class comment and the overview at the top both describe the header as device information only, which stops being the whole truth, so they are reworded. No further dependency is needed beyond the Calendar import.

A test should set the default time zone to New York and check the days found for the two moments above, expecting eight distinct dates ending today in each case. Another should create files for some of the days and check that the header counts them, sums their sizes, marks the others missing and keeps the order from oldest to newest. It is also worth pinning that an export without diagnostics passes an empty header to compressLogs, and that None still reaches the callback when no file exists. The current moment comes straight from new Date in accept, so the zone cases are easiest to test against the lookup, which takes now as an argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a gzip export of recent logs each time it is given the current location permission. It
  * removes the previous export from the app cache directory and gathers the daily files that
- * FileLogger would name for today and each of the seven days before. When diagnostics are enabled
- * it also builds a device header. It then calls the callback with Some of the new file, or with
- * None when no daily file exists or compression throws. The LogArchiver supplies the context, the
- * file name parts and the header data.
+ * FileLogger would name for today and each of the seven calendar days before. When diagnostics are
+ * enabled it also builds a header with the device information and, for each of those days, the
+ * size of the daily file or the fact that it is missing. It then calls the callback with Some of
+ * the new file, or with None when no daily file exists or compression throws. The LogArchiver
+ * supplies the context, the file name parts and the device data.
  */
 package com.calravik.retail.android.internal.logging;
 
@@ -25,13 +26,17 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
-// Collects the log files of the last week, optionally preceded by a device information
-// header, into a single gzip file
+// Collects the log files of the last week, optionally preceded by a header with device
+// information and an overview of the days covered, into a single gzip file
 public class LogExporter implements Consumer<LocationPermission> {
+
+	// Number of calendar days to export besides today
+	private static final int DAYS_BACK = 7;
 
 	public final LogArchiver archiver;
 	public final boolean includeDiagnostics;
@@ -60,25 +65,19 @@
 		Objects.requireNonNull(archiver.clock);
 		Date now = new Date(); // should be coherent with FileLogger
 
+		List<DailyLog> dailyLogs = findDailyLogs(archiver, now);
+
+		// Missing days are skipped, and files are added oldest first, so the archive reads in
+		// date order.
+		for (DailyLog dailyLog : dailyLogs) {
+			if (dailyLog.exists) logFiles.add(dailyLog.file);
+		}
+
 		// Create header if we should
 		List<String> header = new ArrayList<>();
 		if (includeDiagnostics) {
 			Objects.requireNonNull(archiver.clock);
-			header = createHeader(archiver, permission, new Date());
-		}
-
-		// First 7 days back (this will include today's and all 7 days backwards from today)
-		for (int i = -7; i <= 0; i++) {
-			// Plain int math is enough here: the largest offset, at i = -7, is -604,800,000 ms,
-			// well within int range. i = 0 picks today's file and i = -7 the file from seven days
-			// back, so at most eight files are collected.
-			Date day = new Date(now.getTime() + (1000 * 60 * 60 * 24 * i));
-
-			File logFile = FileLogger.dailyLogFile(archiver.logPrefix, archiver.logSuffix, day);
-
-			// Missing days are skipped, and files are added oldest first, so the archive reads in
-			// date order.
-			if (logFile.exists()) logFiles.add(logFile);
+			header = createHeader(archiver, permission, dailyLogs, new Date());
 		}
 
 		// With no daily files the callback gets None, even when a header was built.
@@ -109,7 +108,7 @@
 	 * Each line starts with the current date and time in the default locale's format followed by
 	 * INFO and two spaces, so header lines match the look of log entries.
 	 */
-	private static List<String> createHeader(LogArchiver archiver, LocationPermission permission, Date now) {
+	private static List<String> createHeader(LogArchiver archiver, LocationPermission permission, List<DailyLog> dailyLogs, Date now) {
 
 		List<String> header = new ArrayList<>();
 		final String prefix = DateFormat.getDateTimeInstance().format(now) + ' ' + "INFO  ";
@@ -147,6 +146,70 @@
 		header.add(prefix + " combined_monitoring: " + String.valueOf(((SettingsRepository) archiver.settings).getBoolean("PLOT_USE_AWARENESS").getOrElse(Boolean.FALSE)));
 		header.add(prefix + " has_event_filter: " + SystemInfo.findSingleReceiver("plot.FilterEvents", None.getInstance(), deviceInfo.context).isDefined());
 
+		addDailyLogs(header, prefix, dailyLogs);
+
 		return header;
 	}
+
+	/**
+	 * Adds the totals of the export, followed by one line for each day, including the days
+	 * without a file.
+	 */
+	private static void addDailyLogs(List<String> header, String prefix, List<DailyLog> dailyLogs) {
+
+		int included = 0;
+		long totalSize = 0;
+		for (DailyLog dailyLog : dailyLogs) {
+			if (dailyLog.exists) {
+				included++;
+				totalSize += dailyLog.size;
+			}
+		}
+
+		header.add(prefix + " log_days_included: " + included + " of " + dailyLogs.size());
+		header.add(prefix + " log_size: " + totalSize + " bytes");
+
+		DateFormat dayFormat = DateFormat.getDateInstance();
+		for (DailyLog dailyLog : dailyLogs) {
+			String state = dailyLog.exists ? dailyLog.size + " bytes" : "missing";
+			header.add(prefix + " log_file: " + dailyLog.file.getName() + " (" + dayFormat.format(dailyLog.day) + "): " + state);
+		}
+	}
+
+	/**
+	 * Looks up the daily files of today and the DAYS_BACK days before, oldest first. Days are
+	 * counted on the calendar, because a day with a clock change does not last 24 hours.
+	 */
+	private static List<DailyLog> findDailyLogs(LogArchiver archiver, Date now) {
+
+		List<DailyLog> dailyLogs = new ArrayList<>();
+
+		for (int daysBack = DAYS_BACK; daysBack >= 0; daysBack--) {
+			// Start from now each time, so a shifted hour on one day is not carried over to the next
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+			Date day = calendar.getTime();
+			dailyLogs.add(new DailyLog(day, FileLogger.dailyLogFile(archiver.logPrefix, archiver.logSuffix, day)));
+		}
+
+		return dailyLogs;
+	}
+
+	// The state of one daily file, read once so that the header and the archive agree
+	private static final class DailyLog {
+
+		final Date day;
+		final File file;
+		final boolean exists;
+		final long size;
+
+		DailyLog(Date day, File file) {
+			this.day = day;
+			this.file = file;
+			this.exists = file.exists();
+			this.size = file.length();
+		}
+	}
 }
